The marker list search treats everything typed as one literal string. Searching for "lake sunset" misses a marker named "Mirror Lake" that is tagged "sunset", and even a trailing space can hide a marker that should match. There is also no way to leave markers out.

Each word should have to occur somewhere in the marker, in any order and in any of the fields searched today. Double quotes should keep a phrase together, and a leading hyphen should exclude markers containing that word or phrase. Surrounding whitespace should not matter. The saved search text must stay exactly as typed.

The keyword stage of passesFilters lowercases the whole of Companion.searchText and asks whether the name, alternative names, tags, description or category name contains that exact string. One hit keeps the marker. This works for a single word, but it breaks down once the user types two words, because both must then stand next to each other, in that order, inside one field.

Take a marker with the name "Mirror Lake" and the tags "sunset, autumn". With the search "lake sunset", lowerCase is "lake sunset", none of the five contains checks succeeds, and doNotAdd becomes true. Yet both words describe the marker. The user has to guess which single word narrows the list best, although the stage already looks at every field that matters.

Whitespace causes a subtler failure. A search of "lake " with a trailing space, which on-screen keyboards often insert after a completed word, does not occur in "mirror lake", because nothing follows the word there. A search of a single space is not empty either, so the stage runs and rejects every marker without a space in any of its fields. Neither result is useful, and the cause is hard to spot on screen.

I want the search text split into terms. A term is a run of characters without whitespace, or a phrase in double quotes. A leading hyphen marks a term as excluded. A marker passes when every plain term occurs in at least one field and no excluded term occurs in any of them. Requiring all plain terms is the right default for a filter, because typing another word should narrow the list, and accepting any one of them would widen it instead.

The simplest alternative is to split on whitespace and stop there. That would take away something that works today, namely searching for an exact sequence such as "north lake" and not getting markers that merely contain both words apart. Quotes give that back, and since I need a small scanner for the quotes anyway, the hyphen costs only one more condition. I stop short of prefixes that address a single field, because they would give colons in existing searches a new meaning.

Another option is to join all fields into one string and search that. I reject it because a quoted phrase could then match across the border between two fields, for example the end of the name and the start of the alternative names. A new searchableTexts function therefore returns a list with one lowercase entry per field. It uses listOfNotNull, so a null field still counts as no match, just as the safe calls compared with true do now.

The matching itself fits in one comparison per term: whether any text contains the term must differ from term.excluded. For a plain term excluded is false, so a hit is required. For an excluded term it is true, so a hit rejects the marker. With no terms at all, matchesSearch returns true before it collects any texts, which keeps the present rule that an empty search disables the stage.

With the new code, "lake sunset" becomes two plain terms. The first is found in "mirror lake" and the second in "sunset, autumn", so the marker stays. The search "lake -autumn" becomes the plain term "lake" and the excluded term "autumn". Mirror Lake is now rejected because its tags contain "autumn", while a marker named "Forest Lake" with the single tag "winter" passes, assuming its remaining fields do not mention autumn. Today that same search rejects both, since neither contains the literal text "lake -autumn".

The stage runs once per marker, so I do not want to scan the same text again for each of them. The companion's searchText gets a setter that stores the value and refreshes a private searchTerms list. PreferencesLoader assigns this property from the "MarkerFilter" preference and also reads it as the default value, and both still compile because its name and type do not change. The instance method setSearchText writes to the same property, so neither route can leave the terms out of date.

The getter keeps returning the text exactly as typed, quotes and hyphens included. That matters because the text shown to the user and the stored preference should not be rewritten by the parser. A text saved earlier stays valid, although one with several words is now read as separate terms. That is the behaviour being asked for, and putting quotes around the text restores the old reading.

The hyphen needs care, since it also appears inside ordinary words. It excludes only at the start of a term and only when a non-whitespace character follows directly. So "f-stop" remains one plain term, and a lone "-" is still searched for literally, which also avoids an odd state while the user is halfway through typing an exclusion. To find a text that really begins with a hyphen, such as "-12", the user can quote it, because a hyphen inside quotes has no special meaning.

Quotes follow a similar rule. A quote opens a phrase only at the start of a term, after an optional hyphen, so 12" typed as a measurement keeps its quote as a literal character. A phrase without a closing quote runs to the end of the text, which gives sensible results while the user is still typing. Empty or blank phrases produce no term. The one small loss is that a quote typed on its own no longer searches for a quote character, and I accept that as the cost of the syntax.

I keep the case handling as it is, lowercasing both sides with Locale.getDefault() at match time. Lowercasing the terms when the text is assigned would save a little work, but after a change of the default locale the stored terms and the marker texts could be lowercased under different rules. For that reason SearchTerm holds the text as typed and matchesSearch lowercases it. The stage still reports its result through doNotAdd, so what is handed to matchesFilter afterwards has the same meaning as before. ServerMarkerListActivity calls passesFilters as well, so its list follows the same search rules without any work there.

Tests should pin down the examples above: two words found in different fields, a phrase that must stay together, an excluded word and an excluded phrase. They should also cover "lake " giving the same result as "lake", a search of only spaces keeping every marker at this stage, an unclosed quote, the lone hyphen and a hyphen inside a word. One more check should assign a text with quotes and double spaces and read back the identical string, since the saved preference depends on that.

@@ -4,9 +4,10 @@
  * and runs each one through passesFilters via the companion's testMarker, using the overlay's
  * default position as the reference. Rating, attribute, category and sort choices are read from
  * ItemListActivity's companion, while the search text lives in this class's companion, so all of
- * them outlive a single activity instance. Picking an item opens the marker detail through
- * MainActivity, and onActivityResult either refreshes or shrinks the adapter, or passes certain
- * result codes back to the caller and closes.
+ * them outlive a single activity instance. Assigning the search text also splits it into words,
+ * quoted phrases and excluded terms, which decide whether a marker matches. Picking an item opens
+ * the marker detail through MainActivity, and onActivityResult either refreshes or shrinks the
+ * adapter, or passes certain result codes back to the caller and closes.
  */
 package com.dorvodor.photographertools.common.list
 
@@ -39,7 +40,8 @@
 
     /**
      * Search text is kept in the companion so that it persists when this activity is recreated or
-     * reopened.
+     * reopened. It is returned exactly as typed; only the matching works on the terms split out of
+     * it.
      */
     override val searchText: String?
         get() = Companion.searchText
@@ -58,6 +60,20 @@
 
     private fun hasText(item: Marker): Boolean {
         return !item.model.isNullOrEmpty()
+    }
+
+    /**
+     * Collects the lowercase texts that a search looks at, one entry per field, so that a phrase
+     * never matches across two fields. A null field is left out and counts as no match.
+     */
+    private fun searchableTexts(item: Marker): List<String> {
+        return listOfNotNull(
+            item.name,
+            item.alternativeNames,
+            item.tags,
+            item.desc,
+            MarkerHelper.getCategoryName(item.iconID, this)
+        ).map { it.lowercase(Locale.getDefault()) }
     }
 
     /**
@@ -151,22 +167,10 @@
         }
         // 1. Keyword/text field
         if (isFilterAreaEnabled(ViewIds.filter_field) && !doNotAdd) {
-            // An empty search disables this stage. Otherwise the match is a case-insensitive
-            // substring test over name, alternative names, tags, description and category name,
-            // where a null field counts as no match and any single hit keeps the marker.
-            if (!Companion.searchText.isNullOrEmpty()) {
-                val lowerCase = Companion.searchText!!.lowercase(Locale.getDefault())
-                val containsNameSearch = item.name?.lowercase(Locale.getDefault())?.contains(lowerCase) == true
-                val containsAltNameSearch = item.alternativeNames?.lowercase(Locale.getDefault())?.contains(lowerCase) == true
-                val containsTagsSearch = item.tags?.lowercase(Locale.getDefault())?.contains(lowerCase) == true
-                val containsDescSearch = item.desc?.lowercase(Locale.getDefault())?.contains(lowerCase) == true
-                val containsCategorySearch = MarkerHelper.getCategoryName(
-                    item.iconID, this
-                ).lowercase(Locale.getDefault()).contains(lowerCase)
-                if (!containsNameSearch && !containsAltNameSearch
-                    && !containsTagsSearch && !containsDescSearch && !containsCategorySearch) {
-                    doNotAdd = true
-                }
+            // A search without terms disables this stage. Otherwise every plain term has to occur
+            // in at least one text of the marker, and no excluded term may occur in any of them.
+            if (!matchesSearch(item, Companion.searchTerms)) {
+                doNotAdd = true
             }
         }
         // 2. Attributes
@@ -208,6 +212,20 @@
             }
         }
         return !doNotAddDueToMustFilters
+    }
+
+    /**
+     * Case-insensitive substring test of all terms, each of which may match in a different field.
+     * For example, "lake -autumn" keeps a marker named "Forest Lake" unless one of its texts
+     * contains "autumn".
+     */
+    private fun matchesSearch(item: Marker, terms: List<SearchTerm>): Boolean {
+        if (terms.isEmpty()) return true
+        val texts = searchableTexts(item)
+        return terms.all { term ->
+            val lowerCase = term.text.lowercase(Locale.getDefault())
+            texts.any { it.contains(lowerCase) } != term.excluded
+        }
     }
 
     /**
@@ -359,8 +377,50 @@
         }
     }
 
+    /**
+     * A word or quoted phrase of the search text, which must not occur in a marker when excluded
+     * is set and has to occur in it otherwise.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean)
+
     companion object {
         var searchText: String? = ""
+            set(value) {
+                field = value
+                searchTerms = parseSearchTerms(value)
+            }
+
+        private var searchTerms: List<SearchTerm> = emptyList()
+
+        /**
+         * Splits the text at whitespace, keeping a phrase in double quotes together. A quote opens
+         * a phrase only at the start of a term, and an unclosed phrase runs to the end of the text.
+         * Blank phrases are dropped.
+         */
+        private fun parseSearchTerms(search: String?): List<SearchTerm> {
+            val terms = mutableListOf<SearchTerm>()
+            if (search == null) return terms
+            var pos = 0
+            while (pos < search.length) {
+                if (search[pos].isWhitespace()) {
+                    pos++
+                    continue
+                }
+                // A hyphen excludes only when a term follows it directly; a lone one is literal.
+                val next = search.getOrNull(pos + 1)
+                val excluded = search[pos] == '-' && next != null && !next.isWhitespace()
+                if (excluded) pos++
+                val quoted = search[pos] == '"'
+                if (quoted) pos++
+                val end = (pos until search.length).firstOrNull {
+                    if (quoted) search[it] == '"' else search[it].isWhitespace()
+                } ?: search.length
+                val text = search.substring(pos, end)
+                if (text.isNotBlank()) terms.add(SearchTerm(text, excluded))
+                pos = if (quoted) end + 1 else end
+            }
+            return terms
+        }
 
         /**
          * Lets the database filter lambda reach the instance method passesFilters.
